When the OK action or the proxy settings link in ProxySettingsDialog sends its event, any exception from that event call aborts the whole action. The dialog then stays open although the user's choice has already been processed, or the proxy settings never open, which hurts most for someone who needs a proxy to get online. A failed event should not stop either action. It should leave a warning in the IDE log with the underlying exception and a hint at which event was lost. Cancellation and serious JVM errors must still propagate, and failures in the other steps must behave as they do now.

The OK action in this dialog does two kinds of work. One kind is what the user asked for: acting on the choice and closing the dialog through super.doOKAction(). The other is telling an EventLogger that it happened. The link handler has the same mix: it fetches a service, sends it an event, and then calls HttpConfigurable.editConfigurable. The event is a side effect in both places, yet the present code gives it the same weight as the main work.

The cause is the uniform treatment of reflective calls. Each one catches InvocationTargetException and throws getTargetException() again. That is right for a step whose result matters, because the callee's real exception surfaces. For the event calls it means that a problem in what is probably usage reporting travels straight out of the handler and takes the remaining steps with it.

In doOKAction there are two such points. The logger fetch comes before everything else in the inner try, so a failure there skips all the real steps that follow. The logMethod call comes after storeMethod has run and just before super.doOKAction(). A failure there is more awkward: the store step is done, but the dialog stays open, and a second press of OK probably repeats work that has already succeeded.

Take a concrete case. Suppose logMethod.invoke fails because the logger throws IllegalStateException with the message "queue closed". Today the catch unwraps it and throws the IllegalStateException, super.doOKAction() is never reached, and the user sees a dialog that ignores OK. With the new lines the same exception goes to the log as a warning headed "Cannot log the OK event", and control moves on to super.doOKAction(), which closes the dialog.

The link is the second example. If serviceMethod.invoke fails with the same IllegalStateException, today neither the event nor HttpConfigurable.editConfigurable(getContentPanel()) runs, so the click appears to do nothing. Afterwards the log holds "Cannot report the proxy settings event" with the exception attached, and the settings open. This matters because a user without a working connection is exactly the one who clicks that link, and event reporting may well be less reliable in that state.

I want one place that decides what a failed event means, so I add a small private method, reportEventFailure, which takes a message and the throwable. It unwraps InvocationTargetException first, so the log shows the callee's own exception and not the reflective wrapper. The three call sites can then catch Throwable directly and do not need a nested try just for unwrapping.

Catching Throwable is broad, so the method must not swallow everything. A ControlFlowException, the platform's marker for cancellation, is not a failure, and hiding it would break whoever is cancelling. An Error such as OutOfMemoryError is not something a dialog should paper over. Both go on through the existing rethrow, so they leave the handler as they do today. Everything else becomes a warning.

I choose warn over error for the log level. In this platform an error-level entry is presented as an internal IDE failure and makes tests fail, which is out of proportion for a lost event. A warning with the stack trace is enough to diagnose the problem later. The three messages differ so that a reader can tell whether the logger could not be obtained, the OK event was lost, or the proxy settings event was lost.

Another option is to move the OK event after super.doOKAction(), so that a failure can no longer keep the dialog open. I reject it. It changes the order in which things happen, and the exception would still escape to the caller. It also does nothing for the fetch at the start, which has to stay early because the later call is meant to run on that same instance.

The early fetch needs a little care once it is allowed to fail. The variable logger starts as null and is assigned only on success, and the later log call runs only when it is not null. Without that check a failed fetch would be followed by an invoke on a null target, and a second, misleading warning would appear for one problem. If the fetch simply returns null, the event is skipped without a warning, whereas today the null would probably fail at the invoke.

The argument and method lookups for the events move inside the guarded blocks too. A key that does not resolve is just as much an event failure as an exception from the callee, and leaving the lookup outside would keep half the problem. In the link handler the static field read for the event argument is covered for the same reason. One block is enough there, since a failed fetch leaves nothing to send and control falls through to the settings call.

The steps that do the dialog's work keep their strict handling. The store call just before the log step still throws the callee's exception, and a failure in it still prevents the close. The finally block that follows super.doOKAction() is not affected either. I know that ProductDialogs creates this dialog with new ProxySettingsDialog(root, dialogKey); that constructor call keeps its meaning, and no signature changes.

Several comments would become false and have to follow. The class comment says that every reflective call lets the callee's exception surface, so it now names the two methods where event calls differ. The comment above super.doOKAction() says an exception in any earlier step leaves the dialog open, which no longer holds for a failed event. The description of the link handler should say that a failed event does not keep the settings from opening.

A test should pin down both sides of the rule. With an event logger that throws a runtime exception, OK should close the dialog with the OK exit code and leave one warning; with a failing fetch it should close too, again with a single warning. The link should open the settings when its service throws. A ProcessCanceledException from the same calls should still reach the caller, as should an Error, and an exception from the store step should still leave the dialog open.

@@ -3,7 +3,9 @@
  * bottom row holding a link to the IDE's HTTP proxy settings and a gray status label. Most steps
  * go through ReflectionHelper: a numeric key plus a seed resolves to a Field or Method, which is
  * then read, written or invoked. Each such call unwraps InvocationTargetException so the callee's
- * own exception surfaces, and rethrow passes it on unchecked. Text arguments come from
+ * own exception surfaces, and rethrow passes it on unchecked. The event calls in doOKAction and
+ * onProxySettingsClicked differ: reportEventFailure logs their failures and the action goes on.
+ * Text arguments come from
  * decodeString, which decodes entries of a static table on first use and caches them. The expected
  * order is the constructor, then showWithSplash, then doOKAction when OK is pressed, with
  * setApplyOnOk and setMessageText updating the button and label in between.
@@ -13,6 +15,8 @@
 import com.intellij.ide.activation.ActivationClient;
 import com.intellij.ide.statistics.events.EventLogger;
 import com.intellij.ide.reflect.ReflectionHelper;
+import com.intellij.openapi.diagnostic.ControlFlowException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
@@ -325,16 +329,16 @@
       }
 
       try {
-        Object[] loggerArguments = ReflectionHelper.args(loggerSeed);
-        Method loggerMethod = ReflectionHelper.method(-4068372691700666671L, seed);
-        EventLogger logger;
+        // The logger is fetched first so that the log call near the end runs on this same
+        // instance. It stays null if the fetch fails, and the OK action goes on without the event.
+        EventLogger logger = null;
         try {
-          // The logger is fetched first so that the log call near the end runs on this same
-          // instance.
+          Object[] loggerArguments = ReflectionHelper.args(loggerSeed);
+          Method loggerMethod = ReflectionHelper.method(-4068372691700666671L, seed);
           logger = (EventLogger) loggerMethod.invoke(null, loggerArguments);
         }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
+        catch (Throwable thrown) {
+          reportEventFailure("Cannot get the event logger for the OK action", thrown);
         }
 
         // Re-reads the flag. If only validation let the flow through, the flag is still false and
@@ -371,17 +375,19 @@
           throw e.getTargetException();
         }
 
-        Object[] logArguments = ReflectionHelper.args(logSeed);
-        Method logMethod = ReflectionHelper.method(-4068208298814292634L, seed);
-        try {
-          // Logs through the instance fetched before the branch.
-          logMethod.invoke(logger, logArguments);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        // DialogWrapper closes the dialog with the OK exit code only here, so an exception in any
-        // earlier step leaves it open.
+        // Logs through the instance fetched before the branch, if there is one.
+        if (logger != null) {
+          try {
+            Object[] logArguments = ReflectionHelper.args(logSeed);
+            Method logMethod = ReflectionHelper.method(-4068208298814292634L, seed);
+            logMethod.invoke(logger, logArguments);
+          }
+          catch (Throwable thrown) {
+            reportEventFailure("Cannot log the OK event", thrown);
+          }
+        }
+        // DialogWrapper closes the dialog with the OK exit code only here, so an exception that
+        // escapes any earlier step leaves it open. A failed event call is only reported.
         super.doOKAction();
       }
       finally {
@@ -564,30 +570,40 @@
   }
 
   /**
+   * Logs a failed event call as a warning, so that the action that made it can go on. Cancellation
+   * and errors are not swallowed; they are rethrown unchanged.
+   */
+  private static void reportEventFailure(String message, Throwable thrown) {
+    // The callee's own exception is reported instead of the reflective wrapper.
+    Throwable failure = thrown instanceof InvocationTargetException
+                        ? ((InvocationTargetException) thrown).getTargetException()
+                        : thrown;
+    if (failure instanceof ControlFlowException || failure instanceof Error) {
+      throw rethrow(failure);
+    }
+    Logger.getInstance(ProxySettingsDialog.class).warn(message, failure);
+  }
+
+  /**
    * First gets an object from a static call and invokes a method on it with a static field value.
-   * Only then does it open the IDE's HTTP proxy settings, parented to the dialog's content panel.
+   * After that it opens the IDE's HTTP proxy settings, parented to the dialog's content panel; a
+   * failure of the event calls is reported and does not keep the settings from opening.
    */
   private void onProxySettingsClicked(ActionEvent e) {
     try {
       long seed = 42842469296332L;
       long serviceSeed = seed ^ 0x3881e7afb33aL;
       long eventSeed = seed ^ 0x1d2bda5b276dL;
-      Object[] serviceArguments = ReflectionHelper.args(serviceSeed);
-      Method serviceMethod = ReflectionHelper.method(-1628833069432831938L, seed);
-      Object service;
       try {
-        service = serviceMethod.invoke(null, serviceArguments);
-      }
-      catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
-      Object[] eventArguments = ReflectionHelper.args(ReflectionHelper.field(-1559919866403465264L, seed).get(null), eventSeed);
-      Method eventMethod = ReflectionHelper.method(-1510642969364981474L, seed);
-      try {
+        Object[] serviceArguments = ReflectionHelper.args(serviceSeed);
+        Method serviceMethod = ReflectionHelper.method(-1628833069432831938L, seed);
+        Object service = serviceMethod.invoke(null, serviceArguments);
+        Object[] eventArguments = ReflectionHelper.args(ReflectionHelper.field(-1559919866403465264L, seed).get(null), eventSeed);
+        Method eventMethod = ReflectionHelper.method(-1510642969364981474L, seed);
         eventMethod.invoke(service, eventArguments);
       }
-      catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
+      catch (Throwable thrown) {
+        reportEventFailure("Cannot report the proxy settings event", thrown);
       }
       HttpConfigurable.editConfigurable(getContentPanel());
     }
